The list calls for bill items, goods, course cards and recharge cards each fill their parameter map by hand. The same facts are spelled out again and again: who the rows belong to, which page is wanted, and that category property "T000" is sent as null. One mistyped key in one method would go unnoticed, and a change to a shared rule has to be found in several places. Please have each shared rule stated once and used by all these lists. Method signatures, parameter names, values and value types sent to the server must stay exactly as they are.

Every list method in this group follows the same pattern: it creates a HashMap, puts keys into it one at a time, and hands it to doGet or doPost. The keys are bare string literals and the values are Objects, so the compiler checks nothing. If one method wrote belongToPartyCode with a letter missing, it would still compile and run, and the server would simply receive a request without that filter.

The repetition is considerable. The pair belongToPartyType and belongToPartyCode is written out in eight methods. Three of them fill it with "COMPANY" and the company code of the current user, two with "CUSTOMER_PROFILE" and a customer code, and three with whatever the caller passes. The page and pageSize pair recurs in the bill item lists, the recharge card list and the course card category list. The courseCardType and apiType pair appears in three course card lists.

The clearest case of a rule, as opposed to a plain value, is "T000". Both category lookups turn that property code into null with the same conditional expression. Nothing ties the two together, so somebody changing the course card version has to remember that the goods version exists. I want that decision to live in one place with its comment beside it.

The shape I choose is a small private nested class that collects parameters and returns itself from each step. It has steps for the shared groups: ownership, ownership by the user's company, a customer's bill items, goods, course cards, the category property, and paging. A general step covers keys that only one method needs. At the end it gives back the HashMap, so each method reads as a description of its request and the call that sends it does not change.

I consider private static helpers that take a map and fill it. They would remove the duplicated keys, but each method would still declare a map and thread it through several statements. Merging the public methods into one general list call is worse: projectList and dealList differ in paging, extra filters and parser, and callers depend on the separate signatures. AcProductSelector, for instance, calls both projectList and goodsList, and HeadWorkIntegralPriceActivity uses the three-argument category lookup. Those calls must go on compiling and behaving as they do.

I also avoid making the collector a subclass of HashMap. The inherited send methods probably turn the map into a request body, and how they treat an unfamiliar map class is something I would have to check. Returning a plain HashMap<String, Object> means they receive exactly the type they receive today, and overload selection cannot shift either.

Paging needs care because its value types are not uniform. goodsList and projectList send page as the string "1", while getVoucherList and the category lookups send the integer 1. dealList and both of those string cases give no size in their parameter block, whereas the bill item lists always give one. I therefore let the paging steps take Objects and store them as given, with one form for page alone and another for page and size. Normalising everything to int would look tidier, but it could alter a serialised request, and nothing here calls for that.

There is a similar trap in goodsMetaType. The bill item lists send it as a list, even when it holds a single element, while the goods lists send the bare string "PRODUCT". A shared step covering both would quietly change one of them. I keep two separate steps, one building a list and one putting the string, and I say so in their comments. The list is still a fresh ArrayList on each call, so nothing is shared between requests.

Take findProductList with page 2, pageSize 20 and customer code "C7". Under the present lines the map holds goodsMetaType as a list of "PRODUCT" and "SERVICE", belongToPartyType "CUSTOMER_PROFILE", belongToPartyCode "C7", page 2 and pageSize 20. Under the new lines the customer step puts the first three and the paging step the last two, so the five entries are the same. There is still no jckSwitch in it. findProductsList with product false keeps its one-element list of "SERVICE" and adds jckSwitch as "1" or "0" from the user's flag.

For the category rule, take getListGoodsByCategory with category "A1" and property "T000". Today the key categoryPropertyCode is put with a null value, and goodsTypeCode is "A1". The shared step must do the same: the key has to be present and its value null, not absent, because a serialiser may tell those apart. With property "P5" the value is "P5" before and after, and a null property stays null, since equals is called on the literal.

getListCardByCategory carries the most keys. It sends companyCode and also the ownership pair, both from the current user, and I keep both because the server may read either. Its status stays the fixed list of "IN_DELIVERING" and "DELIVER_PAUSE". Its course card type is the literal "LIAOCHENGKA", the same text as the public constant TYPE_PROJECT, so I use the constant there. The optional onlyCategory key still goes into the finished map afterwards, only when the flag is true.

projectList has a similar late step: pageSize "9999" is put only when the type is TYPE_PROJECT. Since the collector hands back an ordinary mutable HashMap, that condition can stay as it is, and I see no gain in a conditional step for one caller. Null filters such as categoryStatus or twoLevType must still be stored as null, which the general step does because it only forwards to put.

Two side effects are worth checking. The sequence in which keys are put shifts slightly in places, for example isOnlyKZ now goes in beside the other goods keys. HashMap promises no iteration order, so nobody can rightly rely on it, and no key is put twice within one request. The current user is still read at the moment of each call and never kept, so a change of user or company between calls takes effect as before. A missing user still fails in the same methods.

A test should pin the maps themselves. A subclass that overrides the inherited send methods to record the URL and parameters would probably do, if they can be overridden. For each list it should compare the full map, including value types: page as "1" for goodsList but as the integer 1 for getVoucherList, goodsMetaType as a list for bill items but as a string for goods, and categoryPropertyCode present with null for "T000". Comparing whole maps also catches a key that goes missing or appears where it never did, which is the main risk in this work.

@@ -35,6 +35,91 @@
 	 */
 	private static final ProductService INSTANCE = new ProductService();
 	/**
+	 * Values sent as goodsMetaType.
+	 */
+	private static final String GOODS_META_PRODUCT = "PRODUCT";
+	private static final String GOODS_META_SERVICE = "SERVICE";
+	/**
+	 * Value sent as apiType by the course card lists that do not take it from the caller.
+	 */
+	private static final String API_TYPE_COURSE = "COURSE_TYPE";
+
+	/**
+	 * Collects the parameters of one list request. Rules shared by several lists are stated here
+	 * once; with() covers the keys that belong to a single list. Values are stored exactly as
+	 * given, null included.
+	 */
+	private static final class ListRequest {
+		private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+		ListRequest with(String key, Object value) {
+			params.put(key, value);
+			return this;
+		}
+
+		ListRequest belongTo(String partyType, String partyCode) {
+			return with("belongToPartyType", partyType).with("belongToPartyCode", partyCode);
+		}
+
+		/**
+		 * Limits the list to the company of the user logged in at the time of the call.
+		 */
+		ListRequest belongToUserCompany() {
+			return belongTo("COMPANY", Local.getUser().getCompanyCode());
+		}
+
+		/**
+		 * Bill items of one customer. Here goodsMetaType is always a list, even for one value.
+		 */
+		ListRequest customerBillItems(String customerCode, String... goodsMetaTypes) {
+			return with("goodsMetaType", listOf(goodsMetaTypes)).belongTo("CUSTOMER_PROFILE", customerCode);
+		}
+
+		/**
+		 * Goods lists. Unlike the bill items, they send goodsMetaType as a plain string.
+		 */
+		ListRequest goods(boolean isOnlyKZ) {
+			return with("goodsMetaType", GOODS_META_PRODUCT).with("type", "PINPAI").with("isOnlyKZ", isOnlyKZ);
+		}
+
+		ListRequest courseCard(String courseCardType, String apiType) {
+			return with("courseCardType", courseCardType).with("apiType", apiType);
+		}
+
+		/**
+		 * A code equal to "T000" is sent as a null value. Any other value, including null, passes
+		 * through unchanged.
+		 */
+		ListRequest categoryProperty(String code) {
+			return with("categoryPropertyCode", "T000".equals(code) ? null : code);
+		}
+
+		/**
+		 * Page without a pageSize key. Some lists send the page as a string and others as a
+		 * number, so the type is left to the caller.
+		 */
+		ListRequest page(Object page) {
+			return with("page", page);
+		}
+
+		ListRequest page(Object page, Object pageSize) {
+			return page(page).with("pageSize", pageSize);
+		}
+
+		HashMap<String, Object> toParams() {
+			return params;
+		}
+
+		static List<String> listOf(String... values) {
+			List<String> list = new ArrayList<String>();
+			for (String value : values) {
+				list.add(value);
+			}
+			return list;
+		}
+	}
+
+	/**
 	 * 获得ProductService实例
 	 * 
 	 * @return
@@ -69,26 +154,13 @@
 	public BaseListModel<Goods> findProductsList(int page, int pageSize,String customerCode, boolean product){
 		// Sends a one-element goodsMetaType list: PRODUCT when product is true, SERVICE otherwise.
 		String url = "/billItem/list";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		List<String> list = new ArrayList<String>();
-		if (product) {
-			list.add("PRODUCT");
-		}else {
-			list.add("SERVICE");
-		}
-		
-		params.put("goodsMetaType", list);
-		params.put("belongToPartyType", "CUSTOMER_PROFILE");
-		params.put("belongToPartyCode", customerCode);
-		// The current user's flag becomes the string "1" or "0", so jckSwitch is sent on every
-		// call.
-		if (Local.getUser().isJckSwitch()) {
-			params.put("jckSwitch", "1");
-		}else {
-			params.put("jckSwitch", "0");
-		}
-		params.put("page", page);
-		params.put("pageSize", pageSize);
+		HashMap<String, Object> params = new ListRequest()
+				.customerBillItems(customerCode, product ? GOODS_META_PRODUCT : GOODS_META_SERVICE)
+				// The current user's flag becomes the string "1" or "0", so jckSwitch is sent on
+				// every call.
+				.with("jckSwitch", Local.getUser().isJckSwitch() ? "1" : "0")
+				.page(page, pageSize)
+				.toParams();
 		String json = doPost(url, params);
 		return Goods.getListFromJson(json);
 	}
@@ -104,11 +176,11 @@
 		// Filters on the given bill item code with a fixed key "statues" set to RECEIVE, plus the
 		// caller's paging.
 		String url = "/billItem/depository/itemlist";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("statues", "RECEIVE");
-		params.put("billItemCode", billItemCode);
-		params.put("page",page);
-		params.put("pageSize",pageSize);
+		HashMap<String, Object> params = new ListRequest()
+				.with("statues", "RECEIVE")
+				.with("billItemCode", billItemCode)
+				.page(page, pageSize)
+				.toParams();
 		String json = doPost(url, params);
 		return Goods.getListFromJson(json);
 	}
@@ -123,10 +195,10 @@
 	public BaseListModel<Goods> findefundList(int page,int pageSize, String billItemCode) {
 		// Same request shape as findDepositoryList, but with no status filter.
 		String url = "/billItem/refund/list";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("billItemCode", billItemCode);
-		params.put("page",page);
-		params.put("pageSize",pageSize);
+		HashMap<String, Object> params = new ListRequest()
+				.with("billItemCode", billItemCode)
+				.page(page, pageSize)
+				.toParams();
 		String json = doPost(url, params);
 		return Goods.getListFromJson(json);
 	}
@@ -139,15 +211,10 @@
 	 */
 	public BaseListModel<Goods> findProductList(int page, int pageSize, String customerCode) {
 		String url = "/billItem/list";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		List<String> list = new ArrayList<String>();
-		list.add("PRODUCT");
-		list.add("SERVICE");
-		params.put("goodsMetaType", list);
-		params.put("belongToPartyType", "CUSTOMER_PROFILE");
-		params.put("belongToPartyCode", customerCode);
-		params.put("page",page);
-		params.put("pageSize",pageSize);
+		HashMap<String, Object> params = new ListRequest()
+				.customerBillItems(customerCode, GOODS_META_PRODUCT, GOODS_META_SERVICE)
+				.page(page, pageSize)
+				.toParams();
 		String json = doPost(url, params);
 		return Goods.getListFromJson(json);
 
@@ -159,14 +226,12 @@
 		// Always asks for the first page, given as the string "1", and sends no pageSize. The
 		// reply is parsed by getGoodsListJson rather than getListFromJson.
 		String url = "/goods/goodsType/listCombineGoods";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("goodsMetaType", "PRODUCT");
-		params.put("type", "PINPAI");
-		params.put("belongToPartyType", belongToPartyType);
-		params.put("belongToPartyCode", belongToPartyCode);
-		params.put("page", "1");
-		params.put("isOnlyKZ", isOnlyKZ);
-		params.put("status", status);
+		HashMap<String, Object> params = new ListRequest()
+				.goods(isOnlyKZ)
+				.belongTo(belongToPartyType, belongToPartyCode)
+				.page("1")
+				.with("status", status)
+				.toParams();
 		String json = doGet(url,params);
 		return Product.getGoodsListJson(json);
 	}
@@ -193,16 +258,15 @@
 		// Sends every filter argument unchanged, null ones included. Only the page size and the
 		// parser depend on type.
 		String url = "/cardBrand/courseCard/list";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cardMetaType", CardMetaType.CARD_TYPE_COURSE);
-		params.put("belongToPartyType", belongToPartyType);
-		params.put("belongToPartyCode", belongToPartyCode);
-		params.put("status", status);
-		params.put("categoryStatus",categoryStatus);
-		params.put("courseCardType",type);
-		params.put("page", "1");
-		params.put("twoLevType",twoLevType);
-		params.put("apiType",apiType);
+		HashMap<String, Object> params = new ListRequest()
+				.with("cardMetaType", CardMetaType.CARD_TYPE_COURSE)
+				.belongTo(belongToPartyType, belongToPartyCode)
+				.with("status", status)
+				.with("categoryStatus", categoryStatus)
+				.courseCard(type, apiType)
+				.page("1")
+				.with("twoLevType", twoLevType)
+				.toParams();
 		// pageSize is added only for TYPE_PROJECT. For any other type the key is absent and the
 		// server's own page size applies.
 		if (TYPE_PROJECT.equals(type)) {
@@ -223,13 +287,12 @@
 		// Scoped to the current user's company, sorted by createdAt, one page of up to 9999 rows;
 		// the status array goes into the map as is.
 		String url = "/card/recharge/list";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("status", status);
-		params.put("belongToPartyType", "COMPANY");
-		params.put("belongToPartyCode",Local.getUser().getCompanyCode());
-		params.put("sortType","createdAt");
-		params.put("page", 1);
-		params.put("pageSize", 9999);
+		HashMap<String, Object> params = new ListRequest()
+				.with("status", status)
+				.belongToUserCompany()
+				.with("sortType", "createdAt")
+				.page(1, 9999)
+				.toParams();
 		String json = doPost(url, params);
 		return Product.getProductCardListFromJson(json);
 	}
@@ -252,25 +315,18 @@
 	 */
 	public  BaseListModel<Product> getListCardByCategory(String categoryCode,String categoryPropertyCode,boolean onlyCategory){
 		String url = "/cardBrand/courseCard/listByCategoryProperty";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("companyCode",Local.getUser().getCompanyCode());
-		params.put("categoryCode",categoryCode);
-		// A categoryPropertyCode equal to "T000" is sent as a null value. Any other value,
-		// including null, passes through unchanged.
-		params.put("categoryPropertyCode", "T000".equals(categoryPropertyCode) ? null : categoryPropertyCode);
-		List<String> list2=new ArrayList<String>();
-		// The status filter is fixed to these two values and ignores any caller input.
-		list2.add("IN_DELIVERING");
-		list2.add("DELIVER_PAUSE");
-		params.put("status", list2);
-		params.put("type", "NORMAL");
-		params.put("page", 1);
-		params.put("pageSize", 1000);
-		//项目
-		params.put("belongToPartyCode",Local.getUser().getCompanyCode());
-		params.put("belongToPartyType", "COMPANY");
-		params.put("courseCardType", "LIAOCHENGKA");
-		params.put("apiType", "COURSE_TYPE");
+		HashMap<String, Object> params = new ListRequest()
+				.with("companyCode", Local.getUser().getCompanyCode())
+				.with("categoryCode", categoryCode)
+				.categoryProperty(categoryPropertyCode)
+				// The status filter is fixed to these two values and ignores any caller input.
+				.with("status", ListRequest.listOf("IN_DELIVERING", "DELIVER_PAUSE"))
+				.with("type", "NORMAL")
+				.page(1, 1000)
+				//项目
+				.belongToUserCompany()
+				.courseCard(TYPE_PROJECT, API_TYPE_COURSE)
+				.toParams();
 		// The key is present only when the flag is true. When it is false it is left out rather
 		// than sent as another value.
 		if (onlyCategory) {
@@ -291,17 +347,15 @@
 		// code, fixes isOnlyKZ to true and status to the single string NORMAL, and asks for page 1
 		// with no pageSize.
 		String url = "/goods/goods/listByGoodsTypeProperty";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("goodsMetaType", "PRODUCT");
-		params.put("type", "PINPAI");
-		params.put("belongToPartyType", "COMPANY");
-		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-		params.put("categoryPropertyCode", "T000".equals(categoryPropertyCode) ? null : categoryPropertyCode);
-		params.put("goodsTypeCode", categoryCode);
-		params.put("clerkCode", Local.getUser().getClerkCode());
-		params.put("isOnlyKZ", true);
-		params.put("page", 1);
-		params.put("status", "NORMAL");
+		HashMap<String, Object> params = new ListRequest()
+				.goods(true)
+				.belongToUserCompany()
+				.categoryProperty(categoryPropertyCode)
+				.with("goodsTypeCode", categoryCode)
+				.with("clerkCode", Local.getUser().getClerkCode())
+				.page(1)
+				.with("status", "NORMAL")
+				.toParams();
 		String json = doPost(url, params);
 		return Product.getProductListFromJson(json);
 		
@@ -321,14 +375,13 @@
 		// COURSE_TYPE, there are no category or twoLevType filters, and the reply is always parsed
 		// as a deal list.
 		String url = "/cardBrand/courseCard/list";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cardMetaType", CardMetaType.CARD_TYPE_COURSE);
-		params.put("belongToPartyType", belongToPartyType);
-		params.put("belongToPartyCode", belongToPartyCode);
-		params.put("status", status);
-		params.put("courseCardType",type);
-		params.put("page", page);
-		params.put("apiType","COURSE_TYPE");
+		HashMap<String, Object> params = new ListRequest()
+				.with("cardMetaType", CardMetaType.CARD_TYPE_COURSE)
+				.belongTo(belongToPartyType, belongToPartyCode)
+				.with("status", status)
+				.courseCard(type, API_TYPE_COURSE)
+				.page(page)
+				.toParams();
 		String json = doGet(url,params);
 		return Product.getDealListFromJson(json);
 	}
